The dispatcher tests cover only one direction: a dispatch made in a nested manager reaches the root manager's listeners. Nothing checks that a dispatch made in the root stays out of the managers nested in it. A dispatcher that also informed child listeners would pass unnoticed. Cover that case for every kind of dispatch, with the trailing flag both off and on, and keep the existing check intact.

The existing test builds a root manager and a child manager, takes the child's dispatcher and collects every dispatch as a lambda over one Boolean. It runs them all with false, then relies on a null entry in the root's listener list to make each one throw. That proves events travel from child to parent. It says nothing about the opposite direction, because the list of calls is bound to child.lifecycleDispatcher and the root's dispatcher is never the starting point.

The missing statement is that a listener registered in a nested manager is left alone by dispatches made in its parent. The null entry technique suits this just as well: put the entry in the child's list only, then dispatch on the root. If the root's dispatches complete, none of them has tripped over the entry. A recording listener would read more naturally, but it would need the entry type the dispatcher keeps in its list, which these tests deliberately avoid by casting to a list of Any?. I stay with the null entry.

To start from either manager I need the same collection of calls for two dispatchers. Copying the long list would invite the two copies to drift apart, so I turn it into a private function, dispatchesOn, which takes a ManagerState and a FragmentNode and returns the lambdas. Passing the manager and looking up lifecycleDispatcher inside keeps the function in terms of types the test already spells out. The entries themselves stay as they are, and the existing test asks for the child's calls through the function, with a fragment node in the child as before.

A test that only asserts that nothing happens can pass for the wrong reason, for instance if the null entry never landed where dispatches look. So the new test also runs the child's own dispatches and expects a NullPointerException from each. With the entry in the child's list, dispatchStart on the child throws, while dispatchStart on the root with the same flag returns normally. Today the second half of that pair is never exercised, so a root dispatch that wrongly walked down into the child would go unseen.

The lambdas take a Boolean, yet the first round passes false only. I let the new test loop over false and true, since the direction of travel should not depend on the flag. I expect a null entry to fail under true as well, because deciding whether an entry applies probably means reading it; that is the one assumption to confirm when the test first runs. The fragment handed to the root's dispatches is a node created in the root, so manager and fragment match in both sets of calls. The name and the false round of the existing test remain as they are, and no new import is needed.

@@ -86,20 +86,42 @@
         assertEquals(listOf<Any?>("data"), received)
     }
 
-    @Test
-    fun dispatchReachesRootManagerFirst() {
-        val root = ManagerState(null)
-        val child = ManagerState(FragmentNode(root))
-        val f = FragmentNode(child)
-        // Calls are made on the child's dispatcher, whose manager has root as its parent.
-        val d = child.lifecycleDispatcher
-        val calls = listOf<(Boolean) -> Unit>(
+    /**
+     * Every kind of dispatch for f on the manager's own dispatcher, each taking the trailing flag.
+     */
+    private fun dispatchesOn(manager: ManagerState, f: FragmentNode): List<(Boolean) -> Unit> {
+        val d = manager.lifecycleDispatcher
+        return listOf<(Boolean) -> Unit>(
             { d.dispatchPreAttach(f, it) }, { d.dispatchAttach(f, it) }, { d.dispatchCreate(f, it) },
             { d.dispatchActivityCreated(f, it) }, { d.dispatchStart(f, it) }, { d.dispatchResume(f, it) },
             { d.dispatchPreResume(f, it) }, { d.dispatchPause(f, it) }, { d.dispatchStop(f, it) },
             { d.dispatchSaveInstanceState(f, Bundle(), it) }, { d.dispatchViewDestroyed(f, it) },
             { d.dispatchDestroy(f, it) }, { d.dispatchViewCreated(f, View(activity), it) }, { d.dispatchDetach(f, it) },
         )
+    }
+
+    @Test
+    fun dispatchDoesNotReachChildManagers() {
+        val root = ManagerState(null)
+        val child = ManagerState(FragmentNode(root))
+        // Only the child dispatcher's listener list gets a null entry, which throws when read.
+        @Suppress("UNCHECKED_CAST")
+        (child.lifecycleDispatcher.delegate as CopyOnWriteArrayList<Any?>).add(null)
+        val rootCalls = dispatchesOn(root, FragmentNode(root))
+        val childCalls = dispatchesOn(child, FragmentNode(child))
+        for (flag in listOf(false, true)) {
+            // The child's own dispatches run into the entry, so it is in place; the root's do not.
+            childCalls.forEach { assertThrows(NullPointerException::class.java) { it(flag) } }
+            rootCalls.forEach { it(flag) }
+        }
+    }
+
+    @Test
+    fun dispatchReachesRootManagerFirst() {
+        val root = ManagerState(null)
+        val child = ManagerState(FragmentNode(root))
+        // Calls are made on the child's dispatcher, whose manager has root as its parent.
+        val calls = dispatchesOn(child, FragmentNode(child))
         // With no listeners registered, every dispatch completes.
         calls.forEach { it(false) }
         // A null entry in the root dispatcher's listener list makes every child dispatch throw,
